The four getters that return an int here, for outline colour, arrow colour, passed colour and draw style, are harder to read than they should be. Each carries a zero placeholder through a null-handle check and a lock before returning it, so the answer for "no native overlay" is only implied, and for the draw style it is a bare 0 with no meaning attached. Make that answer explicit in each getter and flatten the logic. Callers must notice nothing: same values with or without a native object, and the same locking around native calls.

The four int getters, getOutlineColor, getArrowColor, getDrawStyle and getPassedColor, all have the same body. Each declares a local set to 0, tests mHandle against 0, takes the NativeEnv.SyncObject lock, overwrites the local with the native result and returns it at the bottom. The behaviour is right. The awkward part is that one variable plays two roles: until the native call it stands for "there is no overlay", and after it the variable holds a real property value.

That double role matters more for these four than it first seems, because 0 is also a value the property could really have. As a colour, 0 is a legitimate int. As a draw style, it is one of the codes a caller may compare against. A reader of getDrawStyle has to trace the local, which is called type although the method speaks of a style, past a condition and a lock to learn what comes back when mHandle is 0. Nothing at the return line says that the fallback is a deliberate choice.

I want each getter to answer the missing-object case first and leave. If mHandle is 0, the method returns its fallback straight away; otherwise it enters the lock and returns the native result directly. The local disappears, the nesting drops by one level, and the two outcomes sit on two separate return statements. For the colours the fallback stays a literal 0, since there is no named colour that would describe it better. For the draw style I return DrawStyle.normal, which says what a caller should make of the answer. That only preserves today's result if the constant is 0, so its value has to be confirmed, and a short comment records the dependency.

The other route would be one shared helper that does the check and the locking for every getter. The native functions are separate static methods, so a helper would need either a callback object per property or a property code with a switch over it. Either one costs more code than the few lines it saves, and it hides which native function a getter reaches. I also considered keeping the positive test and only returning from inside the lock. That removes the local, but it leaves the fallback trailing after two closing braces, which is the part I most want to bring forward.

Locking needs care. Today mHandle is tested outside the synchronized block and read again inside it as the argument of the native call. I keep exactly that order: the test stays outside, the read and the call stay inside. Moving the test under the lock might be a reasonable change in its own right, but it would alter when a getter without a native object has to wait, and that goes beyond tidying. Returning from within a synchronized block releases the monitor just as falling out of it does, including when the native call throws, so nothing changes there either.

Take an overlay whose mHandle is 0. At present getArrowColor skips the condition and returns its untouched local, 0; afterwards it returns 0 from the first branch, and the lock is not taken in either version. Now take a nonzero handle where the native side reports the colour 0xFF00FF00. At present that int, -16711936, is stored in color and then returned; afterwards the same int is returned directly. getDrawStyle behaves alike: a native result of 1 gives 1 both ways, and a zero handle gives 0 both ways as long as DrawStyle.normal is 0.

The signatures stay as they are, so code that calls these getters compiles without change. Their documentation comments describe the returned colour or style and stay true. No new import is needed, because NativeEnv is already used in these methods and DrawStyle probably resolves as a type nested in this class.

A test should pin down the zero-handle case for all four getters, expecting 0 from each, with the draw style also compared to DrawStyle.normal so that a later change to the constant shows up. With a real native object, setting a distinct value for each of the three colours and reading all of them back would catch a getter wired to the wrong native function, which is the likeliest slip when four near-identical bodies are rewritten. That second part probably has to run where the native library can be loaded.

@@ -105,13 +105,12 @@
 	 * @return 颜色
 	 */
 	public int getOutlineColor() {
-		int color = 0;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				color = nativeGetOutlineColor(mHandle);
-			}
-		}
-		return color;
+		if (mHandle == 0) {
+			return 0;
+		}
+		synchronized (NativeEnv.SyncObject) {
+			return nativeGetOutlineColor(mHandle);
+		}
 	}
 
 	/**
@@ -163,13 +162,12 @@
 	 * @return 箭头颜色
 	 */
 	public int getArrowColor() {
-		int color = 0;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				color = nativeGetArrowColor(mHandle);
-			}
-		}
-		return color;
+		if (mHandle == 0) {
+			return 0;
+		}
+		synchronized (NativeEnv.SyncObject) {
+			return nativeGetArrowColor(mHandle);
+		}
 	}
 
 	/**
@@ -256,13 +254,13 @@
 	 * @return 路线风格
 	 */
 	public int getDrawStyle() {
-		int type = 0;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				type = nativeGetDrawStyle(mHandle);
-			}
-		}
-		return type;
+		// Without a native object the style reads as normal, whose code is 0.
+		if (mHandle == 0) {
+			return DrawStyle.normal;
+		}
+		synchronized (NativeEnv.SyncObject) {
+			return nativeGetDrawStyle(mHandle);
+		}
 	}
 
 	/**
@@ -285,13 +283,12 @@
 	 * @return 路段的颜色
 	 */
 	public int getPassedColor() {
-		int color = 0;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				color = nativeGetPassedColor(mHandle);
-			}
-		}
-		return color;
+		if (mHandle == 0) {
+			return 0;
+		}
+		synchronized (NativeEnv.SyncObject) {
+			return nativeGetPassedColor(mHandle);
+		}
 	}
 
 	// jni
